The source enum mixes two kinds of constants: the channels a record is entered through (scan, voice, PDF import and so on) and document or report types starting at the stock-in order. Callers cannot tell these groups apart, so screens that offer entry channels must hard-code the list.

Today the constants are declared in one flat list. The entry channels run from PDF down to MANUAL. After a blank line come document and report names such as InStockOrder, OutStockOrder and InventoryByPiece. Only that blank line marks the split. Nothing in the type's API exposes it. getValue and getDescribe return the label and a describe field that is null for every constant, and getEnum only maps a label back to a constant. A caller that wants to know whether a value like one returned by getEnum(o1.source) is an entry channel or a document type has to compare it against its own copy of the list. That copy drifts as soon as a constant is added.

The declaration order already encodes the grouping, so I want to rely on it in one place instead of adding a category argument to every constant. Changing the constructor would mean touching over forty lines and the describe field's null values. An ordinal comparison against InStockOrder is enough. isDocumentType returns true when ordinal() is at least InStockOrder.ordinal(). A static entryChannels copies the leading slice of values() into a fresh array whose length is InStockOrder.ordinal(). I use System.arraycopy so no new import is needed, and callers get their own array, just as values() gives them. The parcelling still writes ordinals exactly as before, and none of the existing labels or getEnum results change.

The risk is that someone later declares a new entry channel below InStockOrder and it gets classed as a document type. To guard against that, I put a comment at the boundary in the constant list in the file's own Chinese comment style, saying that entry channels must be declared above it. A test should check three things. SCAN.isDocumentType() and MANUAL.isDocumentType() are false. InStockOrder.isDocumentType() and InventoryByPiece.isDocumentType() are true. entryChannels() starts with PDF, ends with MANUAL, and does not contain InStockOrder.

For example, today the only way to classify SCAN is an external list. After the change, SCAN.isDocumentType() gives false because its ordinal is below InStockOrder's, and DailySalesGrossProfitReport.isDocumentType() gives true.

@@ -34,6 +34,7 @@
     AUTO("自动",null),
     MANUAL("手动",null),
 
+    // 以下为单据/报表类型，录入渠道须声明在此之上（见 isDocumentType）
     InStockOrder("入库单",null),
     OutStockOrder("出库单",null),
     InStockByPiece("按件入库",null),
@@ -65,6 +66,25 @@
     }
     public String getValue(){
         return value;
+    }
+
+    /**
+     * Tells whether this constant names a document or report type (InStockOrder and every constant
+     * declared after it) rather than a channel a record is entered through.
+     */
+    public boolean isDocumentType(){
+        return ordinal() >= InStockOrder.ordinal();
+    }
+
+    /**
+     * Returns a new array of the entry channels, i.e. the constants declared before InStockOrder,
+     * in declaration order.
+     */
+    public static DataSources[] entryChannels(){
+        DataSources[] all = DataSources.values();
+        DataSources[] result = new DataSources[InStockOrder.ordinal()];
+        System.arraycopy(all, 0, result, 0, result.length);
+        return result;
     }
 
 
